Binding a row in the document category list does more work than the row needs. Every bind creates a new click listener for the row, and a second one for the back arrow when the card is selected. It also looks the background color up in the resources and reads the same card from the shared list several times. Binds run on every scroll and refresh, so this repeated work and garbage should go. Row appearance and tap behavior must stay the same, and code that constructs the adapter must keep compiling unchanged.

The method that matters here is onBindViewHolder, because RecyclerView calls it whenever a row comes into view or is refreshed. Much of what it does is the same on every call. It passes a new View.OnClickListener to rootLayout, it calls activity.resources.getColor for the background, and it evaluates foldersData.value!![position] separately for cardName, for selected and, on unselected rows, for hasChild. Selected rows additionally get an anonymous View.OnClickListener object on iconView. Each item is cheap, but they add up on the one path that should stay light.

Take an unselected card at position 3 whose hasChild is "Yes". The present lines read the list entry three times, allocate one listener and look up R.color.white, and then show ic_add on a white background. For a selected card at position 0 they read the entry twice, allocate two listeners and look up R.color.android_gray_light_3, and then show ic_arrow_back on gray. With the new lines, both binds read the entry once, allocate no listener and look up no color. The name, the background and the icon come out the same.

The row listener can move out of the bind because it does not depend on the bound position. Its body takes folderViewHolder.bindingAdapterPosition when the tap arrives and fetches the card from foldersData.value at that moment. A listener that belongs to the holder therefore finds the right card even after the holder has been rebound to another row. I attach it in onCreateViewHolder, so the number of row listeners follows the number of holders instead of the number of binds. If one holder is bound at position 2 and later at position 9, a tap after the second bind still resolves to 9.

I put the listener in a private function, createFolderClickListener, that takes the FolderViewHolder and returns the View.OnClickListener. An alternative is one listener shared by all rows that finds its holder through a view tag, but that adds a tag and a cast to save only one object per holder. Another is to make FolderViewHolder an inner class that attaches its own listener, but that changes how a public nested class can be constructed. A function that receives the holder avoids both.

One line in the tap body cannot stay as it is. It passes foldersData.value!![holder.adapterPosition] to openCard, and holder is the parameter of onBindViewHolder, which the new function does not have. The body already holds that card as folderData, taken from bindingAdapterPosition in the same click, and it hands the same folderData to onCardClicked right after. Passing folderData to openCard gives the fragment the same card. The call order stays: openCard first, then onCardClicked.

The back arrow is simpler, because its handler only calls docFoldersFragment.resetToRoot() and knows nothing about the row. One resetToRootListener held by the adapter can serve every selected row. The bind still has to attach it when the card is selected and still has to set null and isClickable = false otherwise. If the icon kept the listener after its holder was recycled into an unselected row, a tap on the add or attachment icon would reset to the root instead of reaching the row. So I keep that switching in the bind; it allocates nothing.

Both colors are fixed resource ids, so I resolve them once when the adapter is constructed, using the same resources.getColor call. DocCategoriesFragment constructs the adapter with requireActivity(), so an attached activity is available at that point. After that nothing here needs the private activity property, whose comment says it exists for color lookups in binds. The property goes, along with the android.app.Activity import. The constructor parameter keeps its name, type and position, so the fragment's call compiles as before.

Resolving early has one consequence. If the activity handled a configuration change itself and either color had a variant for the new configuration, an adapter that survived the change would keep the old value, whereas a lookup in each bind would pick up the new one. The activity is probably recreated in that case, and the adapter with it, but the manifest should be checked for this. If it does matter, the color lookups can return to the bind without touching the listener work.

Reading the card into folderData at the top of onBindViewHolder also ties the whole row to a single DocumentCard object. The read still goes through foldersData.value!![position] on every bind, so a replaced list or a changed selected flag is picked up at the next bind. I deliberately do not cache the card in the holder, because that would make taps and binds depend on stale data.

A test should create one holder and bind it to a selected card and then to an unselected one, checking the name, background and icon each time, and that the icon is no longer clickable after the second bind. It should also rebind a holder to a different position and confirm that a tap delivers the card now at that position to onCardClicked, and to openCard when hasChild is "Yes" or "yes". To pin the performance side, it can check that rebinding leaves the row's listener in place instead of setting another.

@@ -7,7 +7,6 @@
  */
 package com.pelnerel.trackitassessment.docdate.adapters
 
-import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +26,14 @@
     activity: FragmentActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Resolved once, so that binds do not go through the resources for every row.
+    private val selectedColor: Int = activity.resources.getColor(R.color.android_gray_light_3)
+    private val unselectedColor: Int = activity.resources.getColor(R.color.white)
+
     /**
-     * Kept as an Activity so that binds can look up colors through its resources.
+     * Shared by the back arrows of all selected rows, since it does not depend on the row.
      */
-    private var activity: Activity = activity
+    private val resetToRootListener = View.OnClickListener { docFoldersFragment.resetToRoot() }
 
     class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootLayout: LinearLayout = itemView.findViewById(R.id.rootItem)
@@ -41,23 +44,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.doc_folder_item, parent, false)
-        return FolderViewHolder(view)
+        val folderViewHolder = FolderViewHolder(view)
+        folderViewHolder.rootLayout.setOnClickListener(createFolderClickListener(folderViewHolder))
+        return folderViewHolder
     }
 
     override fun getItemCount(): Int {
         // A null list value gives zero rows instead of throwing.
         return foldersData.value?.size ?: 0
     }
-//Binding data to ViewHolder:
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val folderViewHolder = holder as FolderViewHolder
-//The adapter binds data to each folder item. For example, it sets the folder's name (nameView.text) and adjusts the background color and icon based on whether the folder is selected or not.
-        folderViewHolder.nameView.text = foldersData.value!![position].cardName
-
-        folderViewHolder.rootLayout.setOnClickListener(View.OnClickListener {
-            // The position is read again at click time, because the one passed to onBindViewHolder
-            // can be stale after items move.
+    // Called once per holder from onCreateViewHolder, so that binding a row allocates no listener.
+    private fun createFolderClickListener(folderViewHolder: FolderViewHolder): View.OnClickListener {
+        return View.OnClickListener {
+            // The position is read at click time, because the holder is bound to different rows
+            // over its life and items can move without a new bind.
             val position = folderViewHolder.bindingAdapterPosition
             var folderData = foldersData.value!![position]
 
@@ -76,7 +77,7 @@
             // The check ignores case, so "yes" also counts as having children. Both branches
             // notify the activity with the same card.
             if (folderData.hasChild.equals("Yes", true)) {
-                docFoldersFragment.openCard(foldersData.value!![holder.adapterPosition])
+                docFoldersFragment.openCard(folderData)
                 (docFoldersFragment.requireActivity() as DocCategoriesFragment.CardClickListener).onCardClicked(
                     folderData)
             } else {
@@ -85,26 +86,32 @@
             }
 
 
-        })
-        if (foldersData.value!![position].selected)
+        }
+    }
+//Binding data to ViewHolder:
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val folderViewHolder = holder as FolderViewHolder
+        // Read once, so that the whole row is drawn from the same card.
+        val folderData = foldersData.value!![position]
+//The adapter binds data to each folder item. For example, it sets the folder's name (nameView.text) and adjusts the background color and icon based on whether the folder is selected or not.
+        folderViewHolder.nameView.text = folderData.cardName
+
+        if (folderData.selected)
         {
             // On selected rows the back arrow works as a button that resets to the root.
-            folderViewHolder.rootLayout.setBackgroundColor(activity.resources.getColor(R.color.android_gray_light_3))
+            folderViewHolder.rootLayout.setBackgroundColor(selectedColor)
             folderViewHolder.iconView.setImageResource(R.drawable.ic_arrow_back)
-            folderViewHolder.iconView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    docFoldersFragment.resetToRoot()
-                }
-            })
+            folderViewHolder.iconView.setOnClickListener(resetToRootListener)
         } else {
-            folderViewHolder.rootLayout.setBackgroundColor(activity.resources.getColor(R.color.white))
+            folderViewHolder.rootLayout.setBackgroundColor(unselectedColor)
             // The listener is cleared because this holder may be recycled from a selected row that
             // set one.
             folderViewHolder.iconView.setOnClickListener(null)
             folderViewHolder.iconView.isClickable = false
             // Unselected cards show an add icon when they have children and an attachment icon
             // otherwise.
-            if (foldersData.value!![position].hasChild.equals("Yes", true)) {
+            if (folderData.hasChild.equals("Yes", true)) {
                 folderViewHolder.iconView.setImageResource(R.drawable.ic_add)
             } else {
                 folderViewHolder.iconView.setImageResource(R.drawable.ic_attachment_file)
